The onboarding choice buttons are always laid out 280 dp wide and 280 dp tall, and a screen cannot change that. With a neutral option present, three such buttons need more height than many phones offer. Callers should be able to choose the height of the buttons, with one value applying to the whole group. Existing calls must compile unchanged and look as they do today.

The cause is a single line: buttonModifier is Modifier.size(280.dp), and the one-argument form of size sets the width and the height together. The comment above it says that every button shares this modifier, so the whole group asks for squares. The modifier parameter does not help, because it goes to the outer Column and not to the buttons. A width of 280 dp is sensible for a footer button, but the same number as a height is hard to live with, and a caller has no way to override it.

A parent that offers 640 dp of height shows the problem. The positive and neutral buttons ask for 280 dp each, which is 560 dp before any spacing, so at most 80 dp remains for the negative button, although it asks for 280 dp too. A Column measures its children in order, so the last button is the one that gets squeezed. If the caller can pass 56 dp instead, each button asks for 280 by 56 dp, and three of them need 168 dp plus spacing. A call that passes no height still resolves to 280 by 280 dp.

The obvious way to add this is a defaulted buttonHeight parameter on the existing function, but every position for it has a cost. After onNegativeClick, it would break callers that pass that callback as a trailing lambda. Anywhere earlier, it would shift the arguments of callers that pass them by position. I therefore keep the present signature as it is and add an overload in which buttonHeight is required. The old function forwards all its arguments and supplies 280.dp. Because buttonHeight has no default, a call without it can only match the old function, so there is no ambiguity. The layout still exists once, in the new overload.

I keep the width fixed at 280 dp, since only the height causes the overflow and one shared width keeps the buttons aligned. I also leave the default height alone, because shrinking it would silently change every screen that uses the component. The type is Dp, so Dp.Unspecified works without extra code: size then puts no height constraint of its own on the button, and the button chooses its height. That is worth documenting, because it suits labels that wrap onto a second line at large font scales. The file's opening comment speaks of 280 dp buttons, so it has to distinguish width from height now.

A Compose UI test should pin down both paths. Without a height, a button given enough room should measure 280 by 280 dp. With 56.dp, all three buttons should measure 280 by 56 dp when the model has a neutral label. The test should also check that the old signature forwards displayNegativeArrow and each of the three callbacks to the right place, since two swapped lambdas of the same type would still compile.

@@ -1,5 +1,6 @@
 /*
- * Renders a bottom-aligned, centred stack of up to three 280 dp buttons for an onboarding choice,
+ * Renders a bottom-aligned, centred stack of up to three buttons for an onboarding choice, each
+ * 280 dp wide and as tall as the caller asks (280 dp when no height is given),
  * with labels taken from an OnBoardingChoiceUiModel. A filled positive button and a transparent
  * negative button are always part of the group, and a neutral button sits between them only when
  * the model supplies a neutral label. The displayNegativeArrow parameter decides whether the whole
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icons.DesignIcons
 import app.onboarding.OnBoardingChoiceUiModel
@@ -36,8 +38,33 @@
     onNeutralClick: () -> Unit = {},
     onNegativeClick: () -> Unit,
 ) {
-    // One shared modifier keeps every button the same 280 dp size.
-    val buttonModifier = Modifier.size(280.dp)
+    OnBoardingChoiceBottomComponent(
+        modifier = modifier,
+        uiModel = uiModel,
+        buttonHeight = 280.dp,
+        displayNegativeArrow = displayNegativeArrow,
+        onPositiveClick = onPositiveClick,
+        onNeutralClick = onNeutralClick,
+        onNegativeClick = onNegativeClick,
+    )
+}
+
+/**
+ * Variant for screens where 280 dp tall buttons do not fit. [buttonHeight] applies to every button
+ * in the group; pass [Dp.Unspecified] to let each button choose its own height.
+ */
+@Composable
+fun OnBoardingChoiceBottomComponent(
+    modifier: Modifier = Modifier,
+    uiModel: OnBoardingChoiceUiModel,
+    buttonHeight: Dp,
+    displayNegativeArrow: Boolean = true,
+    onPositiveClick: () -> Unit,
+    onNeutralClick: () -> Unit = {},
+    onNegativeClick: () -> Unit,
+) {
+    // One shared modifier gives every button the same 280 dp width and the requested height.
+    val buttonModifier = Modifier.size(width = 280.dp, height = buttonHeight)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Bottom,
